Asking the adapter for its first or last sub row can return a header row, because anything that isn't a title counts as a sub. The caller then gets an object that isn't a T. These lookups should skip headers and give null when no sub row exists.

`firstSub()` and `lastSub()` select rows with `TYPE_TITLE != it.itemType`, so every row whose type is not 1 qualifies, including a header row, whose `itemType` is 0. The result is then cast to `T?`. That cast is unchecked, so a header passes through silently and fails only where the caller uses it as a `T`, which is far from the cause. The KDoc above the lookups even says that they also match header rows, but the signature promises a `T`, so I treat this as a defect and not as a contract.

Take rows with types 0, 1, 2. Today `firstSub()` returns the row at index 0, the header; with headers excluded it returns the row at index 2. With only types 0 and 1, both sub lookups return the header today, and they will return null. Null is already the result when nothing matches, so the return type stays `T?` and callers meet no new kind of value.

I exclude the header type and do not require type 2. Requiring type 2 would also drop any other non-title type that these lookups accept today, which goes further than the problem demands. The condition goes into one private predicate, so that the first and last lookups cannot drift apart. Catching a bad cast inside the lookups is no alternative, because erasure means nothing fails there. The predicate serves only the lookups: a header still inflates the sub layout, and I say so beside it, since the two meanings of "sub" are easy to confuse. The KDoc sentence about header rows becomes false and has to change too.

`MultiItemVm` holds a `MultiItemAdapter<R, T>`; whether any code relies on getting a header from a sub lookup still has to be checked, though that is probably not the case. A test should pin down a leading header for `firstSub()`, a trailing header for `lastSub()`, a list without subs giving null, and title lookups that behave as before.

@@ -52,7 +52,7 @@
 
     /**
      * The casts are unchecked under erasure, so a row that isn't R or T fails where the result is
-     * used, not here; the sub lookups also match header rows.
+     * used, not here. Header rows are neither title nor sub, so no lookup returns them.
      */
     @Suppress("UNCHECKED_CAST")
     fun firstTitle() = items.firstOrNull { TYPE_TITLE == it.itemType } as R?
@@ -61,10 +61,17 @@
     fun lastTitle() = items.lastOrNull { TYPE_TITLE == it.itemType } as R?
 
     @Suppress("UNCHECKED_CAST")
-    fun firstSub() = items.firstOrNull { TYPE_TITLE != it.itemType } as T?
+    fun firstSub() = items.firstOrNull { isSub(it) } as T?
 
     @Suppress("UNCHECKED_CAST")
-    fun lastSub() = items.lastOrNull { TYPE_TITLE != it.itemType } as T?
+    fun lastSub() = items.lastOrNull { isSub(it) } as T?
+
+    /**
+     * Tells a sub row from title and header rows. Only the lookups use this: a header row still
+     * inflates the sub layout.
+     */
+    private fun isSub(item: MultiTypeItem) =
+        TYPE_TITLE != item.itemType && TYPE_HEADER != item.itemType
 
     fun replaceItems(items: List<MultiTypeItem>) {
         this.items.clear()
@@ -86,5 +93,8 @@
 
     companion object {
         const val TYPE_TITLE = 1
+
+        // The itemType of header rows, which hold neither an R nor a T.
+        private const val TYPE_HEADER = 0
     }
 }
